The "Clear Data" option on the settings screen is all or nothing. Its dialog only offers to wipe every save, so the conquest campaign and the quick game are always reset together. A player who wants a fresh quick game has to throw away campaign progress, and the reverse is also true.

The confirmation should keep its current question and its "Yes" and "No" answers working as they do now. It should also offer a way to pick which of the two saves to clear. Picking neither must leave both saves untouched.

Today `onClearDataClick` builds one `AlertDialog` with the message "Really clear all save game data?". The positive "Yes" button resets and saves `ConquestGame`, then resets `QuickGame.Battle` and saves `QuickGame`, then plays `Sound.slash()`. The negative "No" button has a null listener, so it only dismisses the dialog. Nothing lies between those two answers. The two saves are separate stores, each with its own reset and save call, but the screen only offers to wipe them together. That is the gap I want to close.

The cheapest way to add the choice without disturbing existing behaviour is a third button on the same dialog. `AlertDialog.Builder` has a neutral slot that the dialog does not use, so I can add a "Choose..." button there. "Yes" still wipes everything and "No" still dismisses. The question text stays word for word the same. This matters because the screens test reopens the settings screen and calls `onClearDataClick(null)`. It should keep getting the same dialog with the same positive and negative answers.

I considered replacing the Yes/No dialog outright with a list of choices. That would change what "Yes" means and what the existing test and players see first. I also considered a separate button on the settings layout. The handlers here are wired from the layout, so a new button would need a layout change outside this class. A neutral button needs nothing beyond the builder calls this method already makes.

Pressing "Choose..." opens a second dialog built with `setMultiChoiceItems`. It has two rows, one for the conquest campaign and one for the quick game. A positive "Clear" button acts on whatever is ticked, and a "Cancel" button with a null listener does nothing, the same way "No" works. Both rows start unticked. Confirming straight away therefore loses nothing, which is the safer default for a destructive action. I keep the labels in a `private static final String[]` next to the other fields. The index of each label then lines up with the matching slot of the `boolean[]` that tracks the ticks. The multi-choice listener writes `isChecked` into that array, so the "Clear" handler reads the player's final selection.

To avoid writing the reset-and-save sequence twice, I move it into a private helper that takes two booleans, one per store. The "Yes" path calls it with both true. The chooser calls it with the two ticked values. The rule that each store is reset before it is saved, so the cleared state is what gets written, now belongs in that helper. I move that comment there rather than leave it on the "Yes" listener where it would describe code that is no longer inline. The remark that "Yes" is the only path from the first dialog that clears anything, and that the null "No" listener just dismisses, still holds. I keep it, reworded to say that "Yes" clears both saves.

The helper keeps the existing order: conquest first, then quick game, then the slash sound. When only one box is ticked, only that store's reset and save run. The other store is never touched, so its saved data stays exactly as it was on disk. When neither box is ticked, the helper returns before doing anything, including the sound. A slash with nothing cleared would wrongly tell the player that data was lost.

Both new listeners wrap their bodies in the same try/catch with `ex.printStackTrace()` that every other handler in this class uses. The outer try/catch in `onClearDataClick` still surrounds the building of the first dialog. The second dialog is built from inside the neutral listener, so that listener gets its own try/catch. The helper calls `ConquestGame.save` and `QuickGame.save` with the activity. Inside the anonymous listeners the current code has to write `SettingsWindow.this`. In the helper, a plain instance method, `this` is the activity directly. The anonymous listeners can call the helper without qualification because it is a member of the enclosing activity.

Here is an example under the current code. A player who presses "Yes" gets `ConquestGame.reset()`, `ConquestGame.save`, `QuickGame.Battle.reset()`, `QuickGame.save` and the slash, in that order. Under the new code "Yes" calls the helper with `true, true`, which runs those same four calls in the same order and then the slash. The observable result of that path does not change.

A second example covers the new path. The player presses "Choose...", ticks only "Quick game" and presses "Clear". The tick array is then `{ false, true }`. The helper skips the conquest block and runs `QuickGame.Battle.reset()` and `QuickGame.save`, then the slash, so the campaign save survives. If the player opens the chooser and presses "Clear" with nothing ticked, the array is `{ false, false }`. The helper returns at once, and both saves and the sound are left alone. Today the only way to keep either save is to answer "No", which clears nothing at all.

The settings fields and `onPause` saving are unrelated to this. `GameSettings` is never touched on any of these paths, so the choice does not change volume, speed, music or memory mode. No stored format changes either. Each store is still reset and saved through the same calls it uses today, just possibly one without the other.

A test should pin down several things. `onClearDataClick(null)` still shows a dialog with the same message and the positive label "Yes". Pressing that positive button still leaves both the conquest and the quick game state reset. A further case should drive the neutral button, tick only one row and confirm, then check that the other store's data is unchanged. Confirming with nothing ticked should leave both stores as they were. That last check guards the early return, which is easy to lose in a later refactor.

@@ -24,6 +24,9 @@
 	private Button _lowMemoryButton;
 	private Button _popupCardsButton;
 
+	// Rows of the "Choose..." clear dialog; index 0 is the conquest save, index 1 the quick game
+	private static final String[] CLEAR_CHOICES = { "Conquest campaign", "Quick game" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -239,7 +242,8 @@
 
 
 	/**
-	 * Asks before wiping both the conquest and the quick game saves.
+	 * Asks before wiping save game data. "Yes" wipes both the conquest and the quick game saves;
+	 * "Choose..." lets the player pick which of the two to wipe.
 	 */
 	public final void onClearDataClick(View v) {
 
@@ -249,16 +253,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							try {
-								// Each store is reset before it is saved, so the cleared state is
-								// what gets written. This runs only on "Yes"; the null "No"
-								// listener just dismisses the dialog.
-								ConquestGame.reset();
-								ConquestGame.save(SettingsWindow.this);
-
-								QuickGame.Battle.reset();
-								QuickGame.save(SettingsWindow.this);
-
-								Sound.slash();
+								// "Yes" clears both saves; the null "No" listener just dismisses
+								// the dialog.
+								clearSaveData(true, true);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					}).setNeutralButton("Choose...", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								showClearChoiceDialog();
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -268,4 +274,49 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets the player tick which saves to wipe. Both rows start unticked, so confirming straight
+	 * away loses nothing.
+	 */
+	private void showClearChoiceDialog() {
+		final boolean[] checked = new boolean[CLEAR_CHOICES.length];
+		new AlertDialog.Builder(this).setTitle("Clear which save data?")
+				.setMultiChoiceItems(CLEAR_CHOICES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							clearSaveData(checked[0], checked[1]);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Wipes the chosen saves. Each store is reset before it is saved, so the cleared state is what
+	 * gets written. With nothing chosen, both saves are left alone and no sound plays.
+	 */
+	private void clearSaveData(boolean conquest, boolean quickGame) {
+		if (!conquest && !quickGame)
+			return;
+
+		if (conquest) {
+			ConquestGame.reset();
+			ConquestGame.save(this);
+		}
+
+		if (quickGame) {
+			QuickGame.Battle.reset();
+			QuickGame.save(this);
+		}
+
+		Sound.slash();
+	}
 }
